Restriction windows that cover a stretch of days read awkwardly. Three or more consecutive days are spelled out one by one, so Monday to Wednesday shows as "Mon, Tue, Wed". A window covering the whole week lists all seven names. The schedule summary should fold such runs into a short range like "Mon–Wed" and call a full week "Every day". Lists without such runs should read as they do now.

Today `describeSchedule` filters the restriction's days to the 0..6 range and sorts them. It has two shortcuts: [1, 2, 3, 4, 5] becomes "Weekdays" and [0, 6] becomes "Weekends". Every other list goes to `Joiner.join` with a `NameResolver`, which prints one label per day. So [1, 2, 3] reads "Mon, Tue, Wed", and a full week [0..6] reads "Sun, Mon, Tue, Wed, Thu, Fri, Sat". That second string is long for a supporting line in the layer list. Both are shapes a schedule editor produces often, and the weekday and weekend shortcuts show the intent is a compact summary.

I want two things. First, an explicit "Every day" shortcut next to the existing two. Second, a small private helper that walks the sorted list and folds each run of three or more consecutive days into "First–Last", using the same en dash the time ranges use. Any other day keeps its own label. The helper returns null when it folds nothing, and in that case the caller keeps the current `Joiner.join` call unchanged. That way [1, 3, 5] still goes through exactly the same path and stays "Mon, Wed, Fri". It also means the empty list, when every day was out of range, still reaches the join branch, as the existing comment says.

I only fold runs of three or more. A pair like Mon, Tue reads better as "Mon, Tue" than as "Mon–Tue", and this matches how the weekend pair becomes "Weekends" rather than a range. I considered teaching the resolver passed to `Joiner.join` about ranges. But the resolver maps one element to one label, so I would be fighting its shape. Building the string directly from `dayLabels` is simpler. It only uses the list already built in the method.

Some edge cases. Duplicates such as [1, 1, 2, 3] are skipped while scanning a run, so that list gives "Mon–Wed". Without a fold, duplicates fall through to the old join as before. The shortcuts come first, so [1..5] is still "Weekdays" and never "Mon–Fri". I do not wrap around the week: [5, 6, 0] sorts to [0, 5, 6] and stays "Sun, Fri, Sat". A wrapped range starting on Friday would be surprising next to a sorted list. The time-window half of the method is untouched. The doc comment's examples need one range example so they stay accurate, and the shortcut comment must name the new branches.

Examples: [0, 1, 2, 3, 5] now gives "Sun–Wed, Fri" instead of five names. [0, 1, 2, 3, 4, 5, 6] with start 540 and end 1020 now gives "Every day, 09:00–17:00" instead of the seven-name list followed by the time range. Tests should pin down these cases:
- the full week
- a run at the start of the week
- two separate runs
- a run with duplicates
- a pair that must stay unfolded
- [1, 3, 5] staying unchanged
- [1..5] staying "Weekdays"

@@ -38,8 +38,35 @@
     public static String pluralize(String unit,int count) { return count == 1 ? "1 "+unit : count + " " + unit + "s"; }
 
     /**
+     * Join sorted day numbers into labels, folding each run of three or more
+     * consecutive days into a range such as "Mon–Wed". Returns `null` when no
+     * run is folded, so the caller keeps its plain list.
+     */
+    private static String collapseDayRuns(List sorted, List dayLabels) {
+        StringBuilder out = new StringBuilder();
+        boolean folded = false;
+        int i = 0, n = sorted.size();
+        while (i < n) {
+            int start = ((Number) sorted.get(i)).intValue();
+            int end = start;
+            int j = i + 1;
+            while (j < n) {
+                int next = ((Number) sorted.get(j)).intValue();
+                if (next == end) { j++; continue; }
+                if (next != end + 1) break;
+                end = next; j++;
+            }
+            if (out.length() > 0) out.append(", ");
+            if (end - start >= 2) { out.append(dayLabels.get(start)).append("–").append(dayLabels.get(end)); folded = true; }
+            else for (int d = start; d <= end; d++) { if (d > start) out.append(", "); out.append(dayLabels.get(d)); }
+            i = j;
+        }
+        return folded ? out.toString() : null;
+    }
+
+    /**
      * Describe a wall-clock window as a human-readable string:
-     * "Weekdays, 09:00–17:00", "Mon, Wed, Fri" or
+     * "Weekdays, 09:00–17:00", "Mon, Wed, Fri", "Sun–Wed, Fri" or
      * "22:00–06:00 (wraps past midnight)". Returns `null` when there is
      * nothing to show.
      */
@@ -55,10 +82,15 @@
             // becomes "Weekdays". If every day is out of range, the empty list still reaches the
             // join branch and a part is added.
             List sorted = Joiner.sortedCopy(valid);
-            // Weekdays / weekends shortcuts, otherwise the day names
-            if (sorted.equals(Collections2.listOf(new Integer[]{1, 2, 3, 4, 5})))           parts.add("Weekdays");
+            // Every day / weekdays / weekends shortcuts, then runs of three or more days folded
+            // into ranges, otherwise the day names
+            if (sorted.equals(Collections2.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6})))     parts.add("Every day");
+            else if (sorted.equals(Collections2.listOf(new Integer[]{1, 2, 3, 4, 5})))      parts.add("Weekdays");
             else if (sorted.equals(Collections2.listOf(new Integer[]{0, 6})))               parts.add("Weekends");
-            else parts.add(Joiner.join(sorted, ", ", null, null, new NameResolver(0, dayLabels), 30));
+            else {
+                String collapsed = collapseDayRuns(sorted, dayLabels);
+                parts.add(collapsed != null ? collapsed : Joiner.join(sorted, ", ", null, null, new NameResolver(0, dayLabels), 30));
+            }
         }
         int a = restriction.startMinute, b = restriction.endMinute;
         // Start 0 with end 0 means no time window, and only the days are shown. Any other pair is
